When a live class is running, a page turn on the handout only takes effect once the server answers. If the control is refreshed, clicked again, or given a different handout in the meantime, the answer can land on the wrong page, show an impossible label such as "4 / 2", or lose the turn although the server accepted it. Each accepted turn should show the slice that was requested. If that slice is no longer in the handout, the page should stay put, with label and buttons matching the current position. Turns outside live status should behave as today.

The control keeps one target position, the field sliceIndex, for every page turn. sendLocateImage writes it, onSliceChanged reads it, and syncSliceIndex overwrites it from the supplier. At live status 0 that is harmless, because the write and the read happen in the same call. At any other status the read happens in workflowListener, after a round trip to the server, and nothing guarantees that the field still holds the position the request was made for.

The root cause is that the request and its answer are tied together only by a mutable field. The request itself is precise: it sends the id of slices.get(sliceIndex) as slice_id. The answer forgets that id and looks up whatever sliceIndex says when it arrives. The single shared listener has no place to remember anything about the request it belongs to, so two requests in flight cannot be told apart either.

A concrete case: the supplier stands at index 2 of 5 slices and the user presses next. sliceIndex becomes 3 and the slice at position 3 is requested. Before the answer, syncSliceIndex runs and sets the field back to 2, since the supplier has not moved. The answer then writes "3 / 5" and sets the slice at position 2 as current. The server has accepted the move, the sequence is stored, and locally nothing has turned.

That interleaving is realistic. The handout fragment calls both updateLayout and syncSliceIndex on this control, so a refresh during a pending turn needs nothing exotic. Whether the loading behaviour of ApiWorkflow.request blocks touches while it waits still has to be checked, but even if it stops a second click, it would probably not stop a refresh that comes from the program itself.

The second case is a handout that changes while the request is out. Suppose the field is 3 and the new handout has 2 slices. The present code first writes the label "4 / 2" and only then calls slices.get(3), which throws. The listener catches the IndexOutOfBoundsException, so the impossible label stays on screen. The comment there claims the label is left as it was, which is not true for this path.

I want the target to travel with the request. Each request gets its own listener that captures the Slice chosen in sendLocateImage, and onSliceChanged takes that slice as an argument. The field sliceIndex then has no reason to exist: it becomes a local in sendLocateImage and another local in syncSliceIndex. With no shared position left, neither a refresh nor a later click can alter what an earlier answer applies.

Capturing just the index would cure the refresh case but not the changed handout, because position 3 in another list may be a different slice or none. Remembering the slice matches what the server was told, which is an id and not a position. The other obvious route, blocking syncSliceIndex while a turn is pending, would leave the label stale if the request fails, and would need a pending flag to be cleared on every outcome.

When the answer arrives I look the slice up in the list the supplier holds at that moment. The same object is the best evidence, so it wins outright. Otherwise I accept the first slice with an equal id, because a reloaded handout may well carry fresh objects for the same pages. Trying identity first also means that a local turn cannot be misled by two slices that happen to share an id, as long as the list still holds the object just taken from it.

For the id comparison I use Objects.equals, which copes with either a boxed or a primitive id and with a null one, so I do not have to rely on its exact type. It needs one import from the standard library. The slice passed on to the supplier is the one found in the current list rather than the captured object, so the supplier keeps pointing into its own handout.

If the slice is gone, the turn cannot be shown and I do not want to guess a neighbour. In that case onSliceChanged calls syncSliceIndex and returns, so the label and buttons follow the supplier's present index whenever the page display is switched on. interactionResult is not called then, because no slice was selected. In the example with 2 slices, a supplier index of 0 gives "1 / 2" instead of "4 / 2".

With the first example under the new behaviour, the listener holds the slice from position 3. The refresh redraws "3 / 5" while the answer is pending, which is honest, since nothing has moved yet. The answer then finds the slice at position 3, writes "4 / 5", makes it the current slice and hands it to the interaction listener.

The server side must not notice any of this. The request still goes out with the type locate_image and the id of the chosen slice, and the sequence from history is stored before the page is touched, even when the slice has disappeared, because the server did accept the message. The order inside onSliceChanged also holds: label, current slice, then the listener. I keep both exception types in the catch, since the code called from there may still throw either.

The direction in imageAction can stay as it is. sendLocateImage reads it immediately, and onSliceChanged no longer needs its switch, which only confirmed that one of the two known actions was set. One thing I leave alone is answers that arrive out of order: each would show its own slice, and the last to arrive would win. Ordering them by sequence is a separate decision. A few comments mention workflowListener or the retained index, so they have to be reworded.

A test should hold back the server answer and act in between. Index 2 of 5 with next, then syncSliceIndex, then success must end at "4 / 5" with the slice from position 3 selected. Replacing the list with fresh objects carrying the same ids must give the same result, and a list of 2 slices without the requested id must leave the current slice unchanged, skip the callback and show no "4 / 2". A turn at status 0 should still apply immediately with no request sent.

@@ -3,8 +3,8 @@
  * RoomBoardSupplier. A click runs goPrevious or goNext, which stores the direction in imageAction
  * and calls sendLocateImage. sendLocateImage works out the target sliceIndex from the supplier's
  * current index. At live status 0 it applies the move at once; otherwise it posts a locate_image
- * board message and applies the move in workflowListener after the server answers. updateLayout
- * and syncSliceIndex copy the supplier's index back into this control.
+ * board message, and a listener that remembers the requested slice applies it after the server
+ * answers. updateLayout and syncSliceIndex redraw the label and buttons from the supplier's index.
  */
 package com.drarotix.qun.activity.live.live.reversepage;
 
@@ -32,6 +32,7 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,30 +56,31 @@
      * and sendLocateImage does nothing while it is empty.
      */
     private String imageAction;
-    /**
-     * Target position shared by several methods: sendLocateImage writes it, and onSliceChanged
-     * reads it, sometimes later in the server callback; syncSliceIndex also overwrites it from the
-     * supplier.
-     */
-    private int sliceIndex;
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject response) {
-            try {
-                // The server accepted the page change: store the board sequence and refresh the page
-                long seq = SJ.getLong(
-                        SJ.getJSONObject(response, "history"),
-                        "seq"
-                );
-                RoomBoardSupplier.setSeqHistory(seq);
-                onSliceChanged();
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                // A null handout, or a sliceIndex outside the slice list, inside onSliceChanged is
-                // caught here, so the label and buttons are left as they were.
-                e.printStackTrace();
-            }
-        }
-    };
+
+    /**
+     * Builds the listener for one locate_image request. It holds the slice that request asked for,
+     * so a later click or refresh cannot change what the answer applies.
+     */
+    private OnWorkflowListener createLocateListener(final Slice target) {
+        return new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject response) {
+                try {
+                    // The server accepted the page change: store the board sequence and refresh the page
+                    long seq = SJ.getLong(
+                            SJ.getJSONObject(response, "history"),
+                            "seq"
+                    );
+                    RoomBoardSupplier.setSeqHistory(seq);
+                    onSliceChanged(target);
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    // A null handout inside onSliceChanged is caught here, so the label and buttons
+                    // are left as they were.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     public ReversePageControl(Activity activity, IGetLiveModel liveModelGetter, IInteractionResult interactionResult) {
         this.liveModelGetter = liveModelGetter;
@@ -101,10 +103,11 @@
 
     /**
      * Example: supplier index 2 of 5 slices with "next_image" gives sliceIndex 3, inside 0..4, so
-     * the move goes ahead; from index 4 it gives 5 and nothing happens, though sliceIndex keeps 5
-     * until the next write.
+     * the move goes ahead; from index 4 it gives 5 and nothing happens. The slice found here is the
+     * one that gets applied, at once or when the server answers.
      */
     private void sendLocateImage() {
+        int sliceIndex;
         try {
             EnterClassModel model = liveModelGetter.getModel();
             if (T.isNotEmpty(imageAction)) {
@@ -122,17 +125,18 @@
                             sliceIndex = RoomBoardSupplier.getSliceIndex() + 1;
                             break;
                         default:
-                            // Any other action leaves sliceIndex unchanged and sends nothing.
+                            // Any other action has no target slice and sends nothing.
                             return;
                     }
 
                     if (sliceIndex >= 0 && sliceIndex < slices.size()) {
+                        Slice target = slices.get(sliceIndex);
                         RoomBoardSupplier.syncCurrentTime(SystemClock.elapsedRealtime());
                         // Status 0 applies the slice locally with no request; any other status
-                        // waits for the server, and the change shows only when workflowListener
-                        // succeeds.
+                        // waits for the server, and the change shows only when the listener built
+                        // for this request succeeds.
                         if (model.getLiveStatus() == 0) {
-                            onSliceChanged();
+                            onSliceChanged(target);
                         } else {
                             ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/add_board_msg");
                             builder.addLong("qid", model.getQunId());
@@ -140,8 +144,8 @@
                             builder.addLong("chapter_id", model.getChapterId());
                             builder.addString("token", model.getToken());
                             builder.addString("type", "locate_image");
-                            builder.addParam("slice_id", slices.get(sliceIndex).getId());
-                            ApiWorkflow.request(activity, builder, workflowListener, true);
+                            builder.addParam("slice_id", target.getId());
+                            ApiWorkflow.request(activity, builder, createLocateListener(target), true);
                         }
                     }
                 }
@@ -205,20 +209,40 @@
     }
 
     /**
-     * Example: sliceIndex 3 with 5 slices shows "4 / 5". The supplier's current slice moves to
-     * sliceIndex before the listener is called, so the listener gets the new slice; button states
-     * are worked out last.
-     */
-    private void onSliceChanged() {
+     * Position of the target in the list, or -1 when the list does not hold it. The same object
+     * wins; otherwise the first slice with an equal id counts, since a reloaded handout may hold
+     * new objects for the same pages.
+     */
+    private int findPosition(List<Slice> slices, Slice target) {
+        int match = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            if (slice == target) {
+                return i;
+            }
+            if (match < 0 && Objects.equals(slice.getId(), target.getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Example: a target at position 3 of 5 slices shows "4 / 5". The supplier's current slice moves
+     * to the target before the listener is called, so the listener gets the new slice; button
+     * states are worked out last.
+     */
+    private void onSliceChanged(Slice target) {
         // Throws if the supplier has no handout; both callers catch NullPointerException.
         List<Slice> slices = RoomBoardSupplier.getHandout().getList();
-        setPageText((sliceIndex + 1) + " / " + slices.size());
-        switch (imageAction) {
-            case "next_image":
-            case "prev_image":
-                RoomBoardSupplier.setCurrentSlice(slices.get(sliceIndex));
-                break;
-        }
+        int position = findPosition(slices, target);
+        if (position < 0) {
+            // The handout changed while the request was pending: stay on the supplier's slice.
+            syncSliceIndex();
+            return;
+        }
+        setPageText((position + 1) + " / " + slices.size());
+        RoomBoardSupplier.setCurrentSlice(slices.get(position));
 
         if (interactionResult != null) {
             RoomBoardSupplier.syncCurrentTime(SystemClock.elapsedRealtime());
@@ -341,7 +365,7 @@
             if (handout != null) {
                 List<Slice> slices = handout.getList();
                 if (slices != null) {
-                    sliceIndex = RoomBoardSupplier.getSliceIndex();
+                    int sliceIndex = RoomBoardSupplier.getSliceIndex();
                     if (sliceIndex >= 0 && sliceIndex < slices.size()) {
                         setPageText((sliceIndex + 1) + " / " + slices.size());
                     }
